ChatJob builds and posts its failure event in two separate places: once for a non-200 reply in onRun and once in shouldReRunOnThrowable. Each place repeats the process id and the try-again text. If either copy is changed on its own, listeners would get different failure events for the same failed send. The failure event should be defined once, and both paths should keep posting exactly what they post today.

The job can fail in two ways. In onRun, a reply whose status is not 200 goes to the else branch. That branch builds an Event.OnFailedEvent with process id 20 and the text from R.string.try_again, then posts it without throwing. A thrown failure is different. It can come from the connection, or from org.json when a 200 body is not JSON or lacks name, chat or time. It reaches shouldReRunOnThrowable, which prints the stack trace, builds the same event, posts it, and then returns whatever the base class decides. So the two failure branches build one event in two places, with the literal 20 and the string lookup written out each time.

Listeners can only treat these failures alike because the two copies match by hand. If the id or the message changes in one copy and not the other, a non-200 reply and a parse error would reach listeners as different events. Nothing in the file would flag the mismatch.

I want a single private method on the job that builds and posts the failed event, called from both branches. I considered two other ways. One is to make the else branch throw, so that every failure goes through shouldReRunOnThrowable. That would change behaviour: a non-200 reply would enter the retry path, and the super call would decide on a rerun that does not happen today. The comment on the else branch says plainly that this path never retries, so that choice stays. The other way is to pull the process id 20 out into a constant everywhere. That would touch onAdded, the success branch and onCancel too, and the duplication that actually causes risk is the whole failure event, not just the number. The helper keeps the literal 20, so it still sits in the same place as the other event constructions in the file. The helper uses getContext(), which both branches already call in the same way.

The order inside shouldReRunOnThrowable has to stay the same. The stack trace is printed first, then the failed event is posted, then the base-class decision is returned. That keeps the method's doc comment true: listeners hear of every thrown failure whatever retry decision comes back. The else-branch comment also stays true, because that branch still posts a failed event and does not throw. The helper only posts, so it has no effect on the RetryConstraint or on getRetryLimit.

Take two examples. A reply with status 500 goes to the else branch. Today it posts OnFailedEvent(20, try-again text). Afterwards it posts the same event through the helper, and nothing is thrown. A 200 reply whose body has no time key makes jsonObject.getLong throw. Today shouldReRunOnThrowable posts OnFailedEvent(20, try-again text) and returns the super result. Afterwards it does the same, only through the helper. A test should pin both cases down: each must post exactly one failed event with process id 20 and the try-again string, and only the thrown case should consult the retry constraint.

@@ -73,8 +73,7 @@
         } else {
             // Any other status posts a failed event without throwing, so the retry path is never
             // entered for it.
-            Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(20, getContext().getString(R.string.try_again));
-            postEvent(onFailedEvent);
+            postFailedEvent();
         }
     }
 
@@ -91,9 +90,18 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
-        Event.OnFailedEvent failedEvent = new Event.OnFailedEvent<>(20, getContext().getString(R.string.try_again));
-        postEvent(failedEvent);
+        postFailedEvent();
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    /**
+     * Posts the failed event with process 20 and the try-again text. Both failure paths, a
+     * non-200 reply in onRun and a thrown failure, go through here so listeners always get the
+     * same event for them.
+     */
+    private void postFailedEvent() {
+        Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(20, getContext().getString(R.string.try_again));
+        postEvent(onFailedEvent);
     }
 
     @Override
